The two waiting helpers in the test base class each carry their own copy of the loop that idles the main looper, pauses 20 ms and watches a wall-clock deadline. The loop should exist only once, so the pause, the idling and the deadline cannot drift apart between waiting for a condition and idling for a fixed span.

`await` and `idleFor` both compute `end` from `System.currentTimeMillis()`, then loop over `shadowOf(Looper.getMainLooper()).idle()` followed by `sleep(20)`. The main differences are that `await` checks a `BooleanSupplier` after each idle and calls `fail` once the deadline passes, and that `idleFor` checks its deadline before each idle rather than after it. `idleFor` has no condition at all. The duplication is small, but any tweak to the polling, such as the pause length or the order of idle and check, now has to be made in two places.

I plan to move the loop into one private helper, `idleUntil(long millis, BooleanSupplier done)`. It idles, returns true as soon as `done` holds, returns false once the wall clock is past the end, and otherwise sleeps 20 ms. `await` keeps its 10000 ms limit and its wall-clock comment, and calls `fail("timed out waiting for " + what)` when the helper returns false. `idleFor` becomes a call with a supplier that never holds. I prefer this to building `idleFor` on `await` with a swallowed AssertionError, because a timeout is the normal way `idleFor` ends and should not be treated as an error. The comment saying `fail` ends an otherwise endless loop would become false, so it goes. The comments on idling and on the 20 ms pause move into the helper.

The behaviour of `await` stays the same. If `done` already holds, there is one idle and it returns. If `done` never holds, it still fails with the same message once more than 10 s have passed. `idleFor` changes slightly. Today, `idleFor(2500)` stops right after its last 20 ms sleep. With the helper, it runs one more idle once the window is over, so anything a background thread posted during that last pause is also processed. For a check that nothing more happens, such as the single lock write tested after `idleFor(2500)`, this is stricter. A window of 0 now also idles at least once instead of not at all.

Callers keep the same signatures, `await(String, BooleanSupplier)` and `idleFor(long)`, so the existing tests should compile and behave as before. A quick check is that `await` on an already-true condition still returns at once, and that an `await` that never completes still reports "timed out waiting for" plus its label.

@@ -64,20 +64,8 @@
     protected static void await(String what, BooleanSupplier done) {
         // The limit is wall-clock time, not looper time, because results come from real network
         // threads and not from scheduled looper tasks.
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            // Runs everything already posted to the main looper, so callbacks that background
-            // threads posted take effect before done is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
-                // fail throws an AssertionError, which ends the otherwise endless loop.
-                fail("timed out waiting for " + what);
-            }
-            // The 20 ms pause gives background threads time to post before the next idle.
-            sleep(20);
+        if (!idleUntil(10000, done)) {
+            fail("timed out waiting for " + what);
         }
     }
 
@@ -86,11 +74,7 @@
      * nothing more happens, such as a second lock write.
      */
     protected static void idleFor(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep(20);
-        }
+        idleUntil(millis, () -> false);
     }
 
     /** Waits until every AsyncTask started so far has delivered its result. */
@@ -182,6 +166,24 @@
         return out.toString();
     }
 
+    /** Idles the paused main looper until done holds or millis of wall time pass; true if done held. */
+    private static boolean idleUntil(long millis, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            // Runs everything already posted to the main looper, so callbacks that background
+            // threads posted take effect before done is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            // The 20 ms pause gives background threads time to post before the next idle.
+            sleep(20);
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
